The local-file suite only follows the "yes" path of most prompts. The answer helper can press Back on a text prompt, but no test does that. Nothing checks that cancelling a rename, a new folder, a line edit or Save As leaves files and the editor alone. The overwrite question is only ever refused, so a confirmed overwrite is never shown to replace the file. Deleting is only tested on a whole folder tree, never on one file next to a sibling. These cases need tests, and the checks should compare folder contents as they are on disk.

The suite drives the MIDlet only through keys, menu paths and commands, and checks results through reflection and through files under root c. Its prompt handling rests on answer, which waits for a TextBox, fills it in when given text and then replies "OK". When given null it replies "Back". The comment on answer says so ("null presses Back"), yet every call in the file passes a string. The Back branch of the helper is therefore never used. The prompts that most need it are the ones that change files: rename (menu(1, 2)), new folder (menu(1, 3)), the editor's line edit (menu(0)) and Save As (menu(2)).

The one Back case that does exist is promptsAnsweredAtOnceAreNotLost. It presses Back on the new-folder prompt twenty times, but it only checks that a MenuScreen comes back. It never looks at the folder afterwards. A worker that treated a cancelled prompt as an empty or unchanged answer would still pass it. It could try to create a folder named "", or rename a.txt to its own prefilled name, or write a Save As file under the old name. Those are the regressions I want pinned down.

The confirmations have a gap of the same kind. copiesPastesAndUploadsToTheOtherPanel sets dst/a.txt to "old", pastes again, checks that the alert reads "Overwrite a.txt?", replies Back and checks that the file still holds "old". The OK answer is never given. A paste that asked and then did nothing would pass every current check. For delete, deletesATreeAfterConfirmAndKeepsItOnBack covers both answers, but only on a folder holding a nested file. After the OK it checks that the panel is empty. It never checks that deleting one entry leaves the entry beside it alone.

I add tests rather than change existing ones, because every current check stays as it is. The first new test, placed next to the rename and new-folder test, seeds w/a.txt with "a". It opens c and then w, and presses DOWN once to put the cursor on a.txt. The existing tests show that one DOWN reaches the first entry. It then answers the rename prompt with Back, and after that the new-folder prompt with Back. It waits for the MenuScreen after each answer, then refreshes with menu(1, 4) and expects the panel to read "a.txt". The folder on disk must also read "a.txt", and the file must still hold "a". Today the w folder would read "a.txt" only if nothing went wrong. With a faulty cancel it could read something like "a.txt" plus an extra folder, and the disk check catches that as well as the panel listing.

To compare disk contents I need a small helper. File.list returns names in no fixed order, so I sort them and join them with single spaces, matching the way names already joins panel entries. The one difference is that folders get no trailing slash, since this reads the disk and not FileEntry. For the editor test I need root c itself. Passing an empty folder name means c directly, so I don't depend on how File resolves an empty child. Sorting needs java.util.Arrays, which is a new import. It sits just before java.util.function.BooleanSupplier.

The second test covers a plain file delete. It seeds w/a.txt and w/b.txt, opens w, puts the cursor on a.txt and picks menu(1, 1). It expects the alert "Delete a.txt?". The text follows the existing "Delete t?" pattern with the selected name in it. It replies OK, waits for the panel to read "b.txt", and then checks the disk reads "b.txt" and that b.txt still holds "b". This shows that the delete hits the selected entry and nothing else, which the tree test cannot show.

The third test is the confirmed overwrite. It seeds src/a.txt with "new" and dst/a.txt with "old". It copies a.txt on side 0 with menu(2, 0), then makes side 1 active with -4 and opens c and dst. It waits for path(1) to be "c/dst/" and pastes with menu(2, 1). The alert must read "Overwrite a.txt?", and the test replies OK. Under the present suite nothing checks this outcome. Under the new test, dst/a.txt has to go from "old" to "new". The panel must read "a.txt", the disk under dst must read just "a.txt" with no temporary or duplicate name left, and the source must still hold "new".

I use paste here and not the copy to the other panel (menu(2, 2)), because paste is the path the suite already shows asking the overwrite question. I poll the file's content with until and do not assert it right away. The copy runs on the MIDlet's worker, so the file may still hold part of the text when the alert goes away. Reading it early could see "old" or a half-written file.

The fourth test belongs next to the editor's save tests. It edits t.txt holding "one\ntwo\n" and moves to the second line. It answers the line prompt with Back and expects the editor text to still be "one\ntwo\n". It then answers Save As with Back and expects the file name to stay "t.txt" and the editor to remain open. I wait for that with until(this::editorOpen) rather than asserting it once. answer only waits until the TextBox is no longer current, and the editor screen may take a moment to return.

Root c must still read just "t.txt", so no file was written under another name. Last comes the part that proves the cancel did not mark the text as changed. menu(7) has to close straight back to mainScreen. editorAsksBeforeClosingWithUnsavedChanges shows that closing with changes raises "Close without saving the changes?". If a cancelled line edit counted as a change, that alert would become current and the wait for mainScreen would time out. The file must still read "one\ntwo\n" afterwards.

I thought about making waitFor match whole names. Its comment admits that "t" would also match "top.txt". But other test classes call select and waitFor with names like "a.bin.gz" and "big.bin", and changing the matching rule is a separate matter from this coverage. The new tests avoid the weakness by choosing names with no shared prefix: a.txt and b.txt, src and dst. I also leave promptsAnsweredAtOnceAreNotLost alone. It tests timing, while the new cases check effects.

The seeded files follow the existing pattern: file() creates parent folders, so "w/a.txt" and "dst/a.txt" need no separate mkdirs. Every new test calls start() after seeding, because the first listing comes from the disk when the panels open. The helpers act on the active side. That is why the overwrite test waits on path(1) after -4 before pasting, just as the existing copy test does. The exact-match wait names(0).equals("b.txt") cannot pass early by accident, since the listing before the delete holds two names.

Nothing outside these tests changes. The helpers that other classes use keep their names, signatures and behaviour. The only additions are one package-private helper and one import. Together the new tests pin down that cancelled prompts change neither files nor the editor, and that confirmed overwrites and single-file deletes affect exactly the named entry.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
@@ -233,6 +234,16 @@
         }
     }
 
+    /**
+     * Names in a folder of c as they are on disk, sorted and joined by single spaces; folders get
+     * no trailing "/". An empty folder name means c itself.
+     */
+    String onDisk(String dir) {
+        String[] list = (dir.isEmpty() ? c : new File(c, dir)).list();
+        Arrays.sort(list);
+        return String.join(" ", list);
+    }
+
     /** Exit from the menu, then a new start. */
     void exitAndStart() {
         // Menu entry 8 exits the MIDlet, as the destroyed check confirms, and start then runs it
@@ -322,6 +333,28 @@
     }
 
     @Test
+    public void renameAndNewFolderAnsweredWithBackChangeNothing() throws Exception {
+        file("w/a.txt", "a");
+        start();
+        open("c");
+        open("w");
+        waitFor("a.txt");
+        // One DOWN puts the cursor on a.txt. Back on the rename prompt keeps the name and Back on
+        // the new-folder prompt creates nothing, so both the panel and the disk show w as it was.
+        Phone.key(DOWN);
+        menu(1, 2);
+        answer(null);
+        Phone.await(MenuScreen.class, 20000);
+        menu(1, 3);
+        answer(null);
+        Phone.await(MenuScreen.class, 20000);
+        menu(1, 4);
+        until(() -> names(0).equals("a.txt"));
+        assertEquals("a.txt", onDisk("w"));
+        assertEquals("a", read(new File(c, "w/a.txt")));
+    }
+
+    @Test
     public void deletesATreeAfterConfirmAndKeepsItOnBack() throws Exception {
         file("w/t/u/deep.txt", "d");
         start();
@@ -341,6 +374,24 @@
         reply("OK");
         until(() -> names(0).isEmpty());
         assertFalse(new File(c, "w/t").exists());
+    }
+
+    @Test
+    public void deletesOneFileAndKeepsItsNeighbour() throws Exception {
+        file("w/a.txt", "a");
+        file("w/b.txt", "b");
+        start();
+        open("c");
+        open("w");
+        waitFor("b.txt");
+        // One DOWN puts the cursor on a.txt; after OK only b.txt is left, with its text.
+        Phone.key(DOWN);
+        menu(1, 1);
+        assertEquals("Delete a.txt?", alert());
+        reply("OK");
+        until(() -> names(0).equals("b.txt"));
+        assertEquals("b.txt", onDisk("w"));
+        assertEquals("b", read(new File(c, "w/b.txt")));
     }
 
     @Test
@@ -392,6 +443,31 @@
         reply("Back");
         Phone.await(MenuScreen.class, 20000);
         assertEquals("old", read(new File(c, "dst/a.txt")));
+    }
+
+    @Test
+    public void aConfirmedOverwriteReplacesTheFile() throws Exception {
+        file("src/a.txt", "new");
+        file("dst/a.txt", "old");
+        start();
+        open("c");
+        open("src");
+        waitFor("a.txt");
+        Phone.key(DOWN);
+        menu(2, 0);
+        Phone.key(-4);
+        open("c");
+        open("dst");
+        until(() -> path(1).equals("c/dst/"));
+        // The paste asks first; OK replaces the old text, leaves no second file in dst and keeps
+        // the source as it was.
+        menu(2, 1);
+        assertEquals("Overwrite a.txt?", alert());
+        reply("OK");
+        until(() -> read(new File(c, "dst/a.txt")).equals("new"));
+        until(() -> names(1).equals("a.txt"));
+        assertEquals("a.txt", onDisk("dst"));
+        assertEquals("new", read(new File(c, "src/a.txt")));
     }
 
     @Test
@@ -618,6 +694,28 @@
     }
 
     @Test
+    public void editorPromptsAnsweredWithBackKeepTheText() throws Exception {
+        File f = file("t.txt", "one\ntwo\n");
+        start();
+        edit("t.txt");
+        // Back on the line prompt keeps the text, and Back on Save As keeps the file name and
+        // writes nothing. Since nothing changed, closing goes straight back without asking.
+        Phone.key(DOWN);
+        menu(0);
+        answer(null);
+        until(this::editorOpen);
+        assertEquals("one\ntwo\n", get(editor(), "text").toString());
+        menu(2);
+        answer(null);
+        until(this::editorOpen);
+        assertEquals("t.txt", editor().fileName);
+        assertEquals("t.txt", onDisk(""));
+        menu(7);
+        until(() -> Phone.current() == get(midlet, "mainScreen"));
+        assertEquals("one\ntwo\n", read(f));
+    }
+
+    @Test
     public void savingRereadsThePanelWhileTheOtherIsDisconnected() throws Exception {
         file("t.txt", "one");
         start();
